When the lock screen stops its refresh spinner, the icon snaps back to upright from wherever it is in the turn, which looks like a glitch. Calling start while it is already spinning also restarts the turn from 0 degrees with a visible jump. Calling stop before the spinner was ever started crashes. Stopping should let the icon finish the turn it is in and come to rest upright. A start that arrives while it is still spinning, or while it is winding down, should just keep it going. Stopping an idle spinner should do nothing. There should also be a way to ask whether the spinner is running.

Today `startRefresh` builds a `RotateAnimation` from 0 to -360 degrees the first time it runs. Each turn takes 1000 ms, the repeat count is `Animation.INFINITE` and the interpolator is linear. Every call then hands that animation to `iconView.startAnimation`. `stopRefresh` calls `cancel`, `reset` and then `iconView.clearAnimation()` straight away. Both methods act without any idea of state, and that causes all three visible problems.

Stopping cuts the rotation wherever it happens to be. If the icon is 250 ms into a turn, it is at -90 degrees. The cancel and clear drop the transformation, so on the next frame the icon sits at 0: a quarter turn snapped back in one frame. Starting again while the icon is spinning calls `startAnimation` on the same animation object. That restarts its timing, so an icon at -270 degrees jumps back to 0. Finally, `stopRefresh` dereferences `rotateAnimation`, which is still null until the first start. A stop that arrives first therefore throws. The lock screen activity calls both methods on the refresh view, so any of these orders can come from there.

The fix I want is a graceful stop. The icon keeps turning at the same constant speed until the turn it is in completes, then stops exactly upright. Because the animation repeats on full turns, the end of a cycle is the one moment the icon is back at 0 degrees (-360 is the same thing). `Animation.AnimationListener.onAnimationRepeat` fires at exactly that moment, so I can hook the stop there. I do not need to compute angles myself.

The other route would be to change the repeat count while the animation runs, so that it ends on its own after the current cycle. The current repeat index is not exposed, though, and lowering the count below the repeats already done would keep the animation going forever rather than ending it. The listener approach relies only on the callback, so I prefer it.

The state comes down to two booleans. `refreshing` is true from the start until the icon has come to rest. `stopPending` records that a stop has been asked for. `stopRefresh` becomes: return if not refreshing, otherwise set `stopPending`. That also removes the crash for a stop that comes first, because nothing touches `rotateAnimation` unless `refreshing` is set. `refreshing` is only set after the animation exists. The old cancel, reset and clear sequence moves into a private `finishRefresh`, which also clears both flags. Its comment about the next start beginning at 0 degrees stays true. `startRefresh` returns early when already refreshing and only clears `stopPending`. A stop followed by a start inside the same turn therefore just keeps the icon spinning, with no jump and no restart.

The repeat callback runs while the view is drawing its animation, so clearing the animation from inside it is risky. Instead I post a runnable to the icon view. The runnable checks `stopPending` again before calling `finishRefresh`. This covers a start that arrives between the post and the run: the stop has been called off, so the runnable does nothing. I keep the runnable in a final field so each repeat does not allocate a new one. I also add a public `isRefreshing` that reports true only while the icon is spinning with no stop pending. The activity can use it, and it gives tests something to assert on.

There is one edge case. An icon that is not drawn never reaches the end of its turn. If the view is detached from the window with a stop pending, the icon would stay "refreshing" forever. So I override `onDetachedFromWindow` to finish immediately when refreshing, then call super. The base class probably extends a platform view, so that hook exists. If the icon is merely hidden but still attached, the stop waits until it is drawn again, and a later start in the meantime correctly sees it as still spinning. The header comment at the top of the file describes the old stop behaviour and the old requirement to start first. It has to be rewritten to match.

Here are two worked examples. Start, then stop after 250 ms. Today the icon jumps from -90 to 0 at once. With the new code, `stopPending` is set and the icon keeps turning for the remaining 750 ms. At the repeat callback the finish is posted, and the icon rests at 0 with `isRefreshing` already false since the stop. Second example: start, then start again at 700 ms. Today the rotation snaps from -252 degrees back to 0. With the new code the second call returns early and the turn carries on to -360.

A test should pin down several things. A stop with no prior start does not throw and leaves `isRefreshing` false. After start, `isRefreshing` is true and turns false as soon as stop is called. The icon's animation stays attached until one repeat has passed, then is cleared. A start between stop and that repeat keeps the animation attached past the repeat. Detaching the view with a stop pending clears the animation at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a refresh icon on the lock screen that can spin while something reloads. startRefresh
- * starts an endless linear rotation of the icon, and stopRefresh cancels it and clears the
- * animation. stopRefresh expects startRefresh to have created the animation first.
+ * starts an endless linear rotation of the icon. stopRefresh does not cut the spin off mid-turn:
+ * the icon finishes the turn it is in and comes to rest upright, at 0 degrees. Calling
+ * startRefresh again before that keeps the icon spinning without a jump, and stopRefresh does
+ * nothing when the icon is not spinning.
  */
 package com.galvivo.third.screen_lock.views;
 
@@ -59,13 +61,45 @@
         return R.layout.g;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached icon is no longer drawn, so it would never reach the end of its turn.
+        if (refreshing) {
+            finishRefresh();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Created on the first startRefresh and reused after that, so the pivot is the icon's pivot as
      * it was at that first call.
      */
     private RotateAnimation rotateAnimation;
 
+    /** True from startRefresh until the icon has come to rest. */
+    private boolean refreshing;
+
+    /** True once stopRefresh has asked the spin to end at the close of the current turn. */
+    private boolean stopPending;
+
+    /** Ends the spin; posted from the repeat callback so the animation is not cleared mid-draw. */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A startRefresh after the post calls the stop off.
+            if (stopPending) {
+                finishRefresh();
+            }
+        }
+    };
+
     public void startRefresh() {
+        if (refreshing) {
+            // Already spinning: a pending stop is called off and the current turn carries on, so
+            // the icon never jumps back to 0 degrees.
+            stopPending = false;
+            return;
+        }
         if (rotateAnimation == null) {
             // Turns from 0 to -360 degrees, once per 1000 ms, repeating without end at constant
             // speed.
@@ -73,14 +107,48 @@
             rotateAnimation.setDuration(1000);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    // Each repeat falls on a full turn, where the icon is upright again.
+                    if (stopPending) {
+                        iconView.post(finishRunnable);
+                    }
+                }
+            });
         }
+        refreshing = true;
+        stopPending = false;
         iconView.startAnimation(rotateAnimation);
 
     }
 
     public void stopRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        // The icon stops at the end of the turn it is in, see onAnimationRepeat.
+        stopPending = true;
+    }
+
+    /** Whether the icon is spinning with no stop asked for. */
+    public boolean isRefreshing() {
+        return refreshing && !stopPending;
+    }
+
+    private void finishRefresh() {
         // Cancels and resets the animation before clearing it from the view, so the next
         // startRefresh begins again at 0 degrees.
+        refreshing = false;
+        stopPending = false;
         rotateAnimation.cancel();
         rotateAnimation.reset();
         iconView.clearAnimation();
